The public groups screen shows at most the first page of fifty groups and never asks the server for more. On a server with more public groups than that, the rest cannot be found or joined from this screen. The list should keep going: when the user scrolls to the bottom, the next groups should be fetched and appended below the ones already shown, until the server has no more. A failed fetch should still show the existing toast, keep what is already listed, and not retry on its own.

Today loadGroups makes one blocking call, getPublicGroupsFromServer(PAGE_SIZE, null), on a background thread. It posts the returned groups to the UI thread, where each one goes into groups and its name into the adapter. The comment on PAGE_SIZE says it outright: no further page is requested. The EMCursorResult that comes back also carries a cursor for the following page, and the code ignores it. With 120 public groups on the server, the list shows 50 and stops, and the other 70 cannot be reached.

The server API is already cursor based: the second argument is the cursor, and null means the first page. So paging is mostly a matter of remembering result.getCursor() after each page and passing it on the next call. The question is when to make that next call. I want it to happen when the user reaches the end of the list. An AbsListView.OnScrollListener on the list view gives me firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount and the list is not empty, the last row is on screen and loadGroups runs again. A "load more" footer or button would also work, but it needs a layout change and an extra tap, and scrolling is what users already do here.

onScroll fires often, during flings and after every layout, so loadGroups must not start a second request while one is still running. A loading flag handles that. It is set before the thread starts and cleared in the posted UI runnable. A hasMore flag stops requests once the server is exhausted. The cursor, loading and hasMore are all read and written only on the UI thread: loadGroups is called from onCreate and from onScroll, and every update after a fetch happens inside runOnUiThread. That matches the rule the groups field comment already states. The background thread gets the cursor as a final local, pageCursor, captured before the thread starts, so it never reads the field itself.

Deciding that there is no next page needs care. I treat a page as the last one if it holds fewer than PAGE_SIZE groups, or if the returned cursor is null or empty. With exactly 50 groups on the server, the first page is full. If the server still hands back a cursor, one extra request follows, returns an empty page, and then hasMore becomes false. That costs one cheap call and avoids trusting either signal alone.

On failure I clear hasMore as well as loading. If I left hasMore true, the next onScroll event at the bottom would retry straight away, possibly in a loop of requests and toasts. Stopping keeps the groups already shown, and they remain tappable because groups and the adapter are still appended together in the same order. The toast text does not change. A failure on the very first page therefore looks exactly like today: an empty list and the toast.

An example with 120 groups. The first call passes null and gets 50 groups and a cursor, and the list shows 50. Scrolling to the last row passes that cursor and gets 50 more, for 100 in total. The next request returns 20, which is fewer than 50, so hasMore becomes false and further scrolling does nothing. Today the same server yields 50 rows and nothing after that. With 30 groups, the first page returns 30 and paging ends at once, which matches today's behaviour.

One subtle case: adapter.add triggers a relayout, and that calls onScroll. If a page does not fill the screen, the end is already visible and the next page is requested without any scrolling. That is the right result, because the screen fills up until it can scroll or the server runs out. The item click handler still indexes groups by position, and that stays correct because pages are only ever appended.

Several comments become false and need updating: the header that promises a single page, the PAGE_SIZE comment, and the inline notes in loadGroups about the null cursor and about what happens on failure. AbsListView needs a new import. Callers only start the activity with a plain Intent, so nothing changes for them. A test should check that the second request carries the cursor from the first result, that a short page stops further requests, that scrolling while a request is in flight does not start another, and that after a failure the earlier rows stay and no retry happens.

@@ -1,14 +1,16 @@
 /*
- * Fetches a single page of up to PAGE_SIZE public groups on a background thread and appends their
- * names to a plain text list on the UI thread. The groups list and the adapter are filled together
- * in the same order. A tapped position therefore indexes the matching EMGroupInfo, whose name and
- * id are passed to GroupSimpleDetailActivity.
+ * Fetches public groups a page of up to PAGE_SIZE at a time on a background thread and appends
+ * their names to a plain text list on the UI thread. The next page is requested when the list is
+ * scrolled to its end, with the cursor the server returned for the previous page. The groups list
+ * and the adapter are filled together in the same order. A tapped position therefore indexes the
+ * matching EMGroupInfo, whose name and id are passed to GroupSimpleDetailActivity.
  */
 package cn.weltanor.linlitravel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,9 +34,22 @@
  */
 public class PublicGroupsActivity extends BaseActivity {
     /**
-     * The server returns at most this many groups, and no further page is requested.
+     * The server returns at most this many groups per request; a shorter page ends the paging.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * The server's cursor for the next page; null asks for the first page.
+     */
+    private String cursor;
+    /**
+     * Whether a page is being fetched, so that scrolling does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Cleared once the server returns a short page or no cursor, or a request fails.
+     */
+    private boolean hasMore = true;
 
     /**
      * Runs parallel to the adapter's names; both are changed only on the UI thread.
@@ -64,33 +79,58 @@
                         .putExtra("name", group.getGroupName()).putExtra("id", group.getGroupId()));
             }
         });
+        // At the end of the list the next page is requested, if the server has one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadGroups();
+                }
+            }
+        });
         loadGroups();
     }
 
     private void loadGroups() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Read on the UI thread, so the background thread gets a stable copy.
+        final String pageCursor = cursor;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A blocking server call, hence the separate thread; the null cursor asks for
+                    // A blocking server call, hence the separate thread; a null cursor asks for
                     // the first page.
-                    final EMCursorResult<EMGroupInfo> result = EMGroupManager.getInstance().getPublicGroupsFromServer(PAGE_SIZE, null);
-                    // The list and the adapter may only be changed on the UI thread, so the result
-                    // is posted there.
+                    final EMCursorResult<EMGroupInfo> result = EMGroupManager.getInstance().getPublicGroupsFromServer(PAGE_SIZE, pageCursor);
+                    // The list, the adapter and the paging state may only be changed on the UI
+                    // thread, so the result is posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (EMGroupInfo group : result.getData()) {
+                            List<EMGroupInfo> page = result.getData();
+                            for (EMGroupInfo group : page) {
                                 groups.add(group);
                                 adapter.add(group.getGroupName());
                             }
+                            cursor = result.getCursor();
+                            hasMore = page.size() >= PAGE_SIZE && cursor != null && cursor.length() > 0;
+                            loading = false;
                         }
                     });
                 } catch (EaseMobException e) {
-                    // On failure the list stays empty and a toast is shown.
+                    // On failure paging stops, the groups loaded so far stay and a toast is shown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hasMore = false;
+                            loading = false;
                             Toast.makeText(PublicGroupsActivity.this, R.string.public_groups_failed, Toast.LENGTH_SHORT).show();
                         }
                     });
